Two requests in the settings service go out whatever arguments they get. A password change is posted even when the old or new password is empty, or when the new password and its confirmation differ. The notice list is requested even with a negative page or a count of zero or less. Callers need a way to turn these away at once, without a round trip to the server.

The interface only declares form-encoded POST endpoints. password_edit takes old_password, new_password and new_password_confirm and posts them as they are, and its comment says that no comparison is made. message_list posts page and count unchanged. Whatever a screen passes reaches the server. If a user types two different new passwords, or leaves a field empty, the only feedback is whatever the server sends back after a network call. A page index below zero or a non-positive count is just as plainly wrong before anything is sent.

I cannot put the checks into the annotated methods, because Retrofit builds their bodies. Default methods on the interface are also a poor fit: on Android, Retrofit only runs them on newer platform levels, and RetrofitManager hands out the created proxy directly. Changing the signatures of password_edit or message_list would break every existing caller. So I keep both declarations exactly as they are and add a small nested final class inside the interface, with a private constructor. Its static methods take the MyService instance and the same arguments. For bad input they return Observable.error carrying an IllegalArgumentException, and otherwise they return the real service call. Retrofit checks only the interface's own methods, so a nested class does not disturb create(). Returning an error Observable rather than throwing keeps the failure inside the same reactive chain that callers already subscribe to, so their existing onError handling applies.

For the password, an old or new password that is null or empty is refused. The confirmation is then compared with equals against new_password, so a null or differing confirmation is refused too. I do not trim whitespace, because a password may legitimately contain spaces and deciding that is the server's job. For the notice list I refuse page below 0 and count below 1. I avoid refusing page 0, because I do not know whether the server counts pages from zero or one. The comment on password_edit has to change, because it would otherwise suggest that no comparison exists anywhere. It now points to the guard while still saying that the request itself compares nothing.

Two examples. Called with ("old", "abc123", "abc124"), the present password_edit posts all three fields. The new guard returns an Observable that fails at once with "new_password and new_password_confirm differ", and nothing is sent. Called with page -1 and count 10, message_list today posts page=-1. The guard fails with "page must not be negative and count must be at least 1". With page 1 and count 10 it returns service.message_list(1, 10) unchanged.

A test should use a stub MyService that records calls. It should assert that each refused case produces an IllegalArgumentException and never touches the stub, and that valid arguments are forwarded exactly once and unaltered. Existing callers of the raw methods keep working as before, since those declarations are untouched.

@@ -20,8 +20,8 @@
 public interface MyService {
 
     /**
-     * The new password is sent twice, as new_password and new_password_confirm, with no comparison
-     * made here.
+     * The new password is sent twice, as new_password and new_password_confirm. The request itself
+     * makes no comparison; Checks.password_edit refuses a blank or mismatched pair before posting.
      */
     @FormUrlEncoded
     @POST("logistics/personal/login_password_edit")
@@ -71,4 +71,37 @@
     @FormUrlEncoded
     @POST("logistics/driver/driver_collect")
     Observable<ResponseEntity<Object>> driver_collect(@Field("id")int id);
+
+    /**
+     * Guards for arguments the server could only reject after a round trip. Each method either
+     * forwards to the service unchanged or returns an Observable that fails at once.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static Observable<ResponseEntity<Object>> password_edit(MyService service,
+                                                                        String old_password,
+                                                                        String new_password,
+                                                                        String new_password_confirm) {
+            if (old_password == null || old_password.isEmpty()
+                    || new_password == null || new_password.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("password must not be empty"));
+            }
+            if (!new_password.equals(new_password_confirm)) {
+                return Observable.error(new IllegalArgumentException("new_password and new_password_confirm differ"));
+            }
+            return service.password_edit(old_password, new_password, new_password_confirm);
+        }
+
+        public static Observable<ResponseEntity<List<MessageBean>>> message_list(MyService service,
+                                                                                  int page,
+                                                                                  int count) {
+            if (page < 0 || count < 1) {
+                return Observable.error(new IllegalArgumentException("page must not be negative and count must be at least 1"));
+            }
+            return service.message_list(page, count);
+        }
+    }
 }
